In `ProjectBeanUiModel.writeToParcel`, every nullable field that is not a string spells out the same null check and presence flag by hand. This happens nine times, so the field order, which is what matters in this method, is buried in repeated branches, and a slip in one copy would be easy to miss.

The flag rule should be stated and explained once, and the method should read as a plain sequence of fields. The ints and strings written to the parcel, and their order, must stay exactly as they are, so that existing readers keep working.

`writeToParcel` flattens the model field by field. `writeString` accepts null on its own, so a string such as `status` takes one line. Every other nullable property needs an int in front of it that says whether a value follows, and the method writes that int with a full `if`/`else` each time. The pattern appears for `agentCriteria`, `submissionLimit`, `client`, `incentivePerSubmission`, `workingOnProject`, `submissionStats`, `requireCheckout`, `hasReward` and `reward`, which makes nine copies of the same branch.

The copies differ in only one statement. Each of them tests the property against null, writes 0 in the null branch, and writes 1 in the other branch before the value itself. Only the last write varies: it is `writeToParcel(parcel, flags)` for the four nested models, a plain `writeInt` for the two `Int` properties, and `writeInt` of 1 or 0 for the three `Boolean` properties. The rest is protocol, and the protocol is the same for all nine.

That repetition has a real cost here, because a parcel carries no field names. If one copy lost its `parcel.writeInt(1)` or had its two flags swapped, nothing would fail at compile time, and every later read would be shifted. Such a slip is hard to spot among nine nearly identical blocks. The order of the fields is the other thing a reviewer has to check, and at present it is spread over a long method in which most lines are not about order at all.

I want the flag rule in one place, with the varying write passed in. A private extension on `Parcel`, which I call `writeNullable`, takes the value and a lambda. It writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. Each field then becomes a single call, and the calls sit next to the `writeString` lines in the order in which the parcel is filled.

I considered one helper per type, for example one for `Int`, one for `Boolean` and one for nested models. That would shorten the call sites slightly, but the flag branch would still exist three times, so the rule would still not live in one place. A generic function with a lambda covers all three shapes. The bound `T : Any` together with the parameter type `T?` means the lambda receives a non-null value, so the call sites need no smart cast and no `!!`.

`Parcel.writeValue` is the tempting platform shortcut, since it handles null and many types by itself. I rule it out because it writes its own type marker instead of the 0 or 1 used here, so the parcel contents would change and the reading code would have to change with them. This is meant to be a pure restructuring, and the format has to stay fixed.

For a concrete case, take `submissionLimit` equal to 5. The present branch writes 1 and then 5. With the helper, `value` is 5, so `writeInt(1)` runs and the lambda then calls `parcel.writeInt(5)`, which gives the same two ints. With `submissionLimit` null, the present code writes a single 0, and the helper also writes a single 0 and never calls the lambda. In both cases the next item is the string `id`, at the same position as before.

The `Boolean` fields deserve the same check, because false and null must stay distinct. With `hasReward` equal to false, the present code writes 1 and then 0, whereas null produces only one 0. The helper compares with null and nothing else, so false still takes the second branch, writes 1, and lets the lambda write 0. An `incentivePerSubmission` of 0 behaves in the same way and yields 1 followed by 0, not a lone 0.

I make the helper `inline`, so the nine lambdas do not turn into function objects each time the model is written. It stays `private` because the flag convention belongs to this class and its own reader, and because nobody else needs a new entry point on `Parcel`. The signature of `writeToParcel` does not change. `SubmissionsHistoryUiModel` calls `project.writeToParcel(parcel, flags)` and rebuilds the project through `CREATOR`, and both keep working because the sequence of writes is identical.

The comments have to move with the logic. The explanation of the presence flag sits above `agentCriteria` today, and the example with 5 sits above `submissionLimit`, although both describe all nine fields. They belong on the helper, reworded so that they speak of any value and not only of a nested model. The remark that a `Boolean` is stored as an int is about the value and not about the flag, so it stays beside `workingOnProject`, the first of the three.

I leave the reading code alone. It probably repeats its flag check in a similar way, but it depends only on the bytes, and those do not change. Keeping it untouched also makes this easier to verify, since an unmodified reader is a fair judge of whether the writer still produces the same layout. Tidying both halves together would weaken that argument.

A test should pin down the round trip through a real `Parcel`. One instance should have every nullable property set to null, and another should have every property filled, with 5 for `submissionLimit`, 0 for `incentivePerSubmission`, and a mix of true and false for the three flags. After writing, the parcel position is reset to 0, the object is rebuilt through `CREATOR`, and the scalar properties are compared one by one. Reading the raw ints and strings of the all-null instance would pin the layout more tightly, because each of the nine fields must then contribute exactly one 0.

@@ -38,73 +38,38 @@
      * createFromParcel; otherwise every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: 0 means null and nothing else follows, while 1 means the nested model's
-        // own bytes follow.
-        if (agentCriteria == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            agentCriteria.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(agentCriteria) { it.writeToParcel(parcel, flags) }
         // writeString accepts null on its own, so strings need no flag.
         parcel.writeString(status)
-        // Example: a submissionLimit of 5 writes 1 then 5, while null writes only 0, so the reader
-        // must check the flag before reading a value.
-        if (submissionLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(submissionLimit)
-        }
+        parcel.writeNullable(submissionLimit) { parcel.writeInt(it) }
         parcel.writeString(id)
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(client) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(projectPhoto)
-        if (incentivePerSubmission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(incentivePerSubmission)
-        }
+        parcel.writeNullable(incentivePerSubmission) { parcel.writeInt(it) }
         parcel.writeString(currency)
         parcel.writeString(readableId)
         parcel.writeString(submissionType)
-        if (workingOnProject == null) {
-            parcel.writeInt(0)
+        // A Boolean is stored as an int, 1 for true, and the reader maps any nonzero value
+        // back to true.
+        parcel.writeNullable(workingOnProject) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(submissionStats) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(requireCheckout) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasReward) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes a presence flag and then the value: 0 means null and nothing else follows, while 1
+     * means that whatever writeValue writes follows. Example: an Int of 5 writes 1 then 5, while
+     * null writes only 0, so the reader must check the flag before reading a value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true, and the reader maps any nonzero value
-            // back to true.
-            parcel.writeInt(if (workingOnProject) 1 else 0)
-        }
-        if (submissionStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            submissionStats.writeToParcel(parcel, flags)
-        }
-        if (requireCheckout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requireCheckout) 1 else 0)
-        }
-        if (hasReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasReward) 1 else 0)
-        }
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, flags)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
